The collected-projects tab only partly follows collection changes made elsewhere. Un-collecting a project from a detail page removes its row, but collecting a new project never shows up until the user pulls to refresh. Removing a row can also make the next load-more skip a project, because the server's pages shift. If the same project appears twice, only one of its rows is removed. The tab should show the real collection when the user returns to it: new collections appear, every un-collected row goes, and paging stays consistent.

Today the EventBus subscriber `updateCollect` reacts to only one kind of change. It ignores project types other than 国家项目, 子项目 and 房产. It also ignores any event whose `isCollect()` is true; the comment there says so outright: a collect event adds nothing. For an un-collect event it walks the adapter's data list and removes the first row whose `getProjectId()` equals the event's `getCollectID()`. It calls `notifyDataSetChanged()`, switches to the empty state through `setApiData(null, true)` if nothing is left, and then breaks out of the loop.

This leaves three gaps, and they share one cause: the fragment treats its loaded rows as the truth, while the truth lives on the server. First, a project collected on a detail page opened from elsewhere in the app never appears here. The list goes stale until the user pulls to refresh. Second, the `break` means a duplicated project id leaves a row behind. That row belongs to a project the user has just un-collected. Third, the list is paged with the inherited `page` and `pageSize`. A row removed locally is also gone on the server, so every later project probably moves up one slot in the server's ordering. The project that would have opened the next page now sits at the end of a page the fragment has already loaded, and load-more never shows it.

Here is a concrete case. Assume `pageSize` is 10, ten rows are loaded, and the user opens row three and un-collects it. The current code leaves nine rows on screen. The next load-more asks for page two, and if the server pages by offset, as it probably does, page two now starts with what used to be the twelfth project. The eleventh is lost until a manual refresh. In a second case, the user collects project "B" from a page reached some other way. The event arrives with `isCollect()` true, and nothing happens at all.

I considered patching paging on the client instead of reloading. One idea is to drop rows from a load-more result that are already in the list. That addresses the opposite shift, where new collections push rows forward and cause duplicates. It does nothing for the skip caused by removals, though. It also has a trap: a page made up entirely of duplicates would come back empty, and the base would probably read that as the end of the data and stop loading more. A page-based API also gives me no way to ask for "page two minus one row". The only reliable way back to a consistent list is a full reload through `startRefresh()`, which the fragment already uses for its first load.

A reload at the moment of the event is often wasteful, though. Almost every change comes from a detail page that sits on top of this fragment, so the fragment is paused when the event arrives. So I record that a reload is pending in a boolean field. If the fragment is resumed and has a view, the reload runs immediately. Otherwise it runs from a new `onResume` override. The user comes back from the detail page, and the list is reloaded once, however many events arrived in between.

Un-collect keeps its immediate local removal. The row disappears at once, the empty state still appears when the last row goes, and if the later reload fails on a bad connection, the list on screen is still right about what it contains. I walk the list backwards and remove every row that matches the id instead of stopping at the first. Walking backwards keeps the remaining indexes valid while rows are taken out, and it removes duplicates too. `notifyDataSetChanged()` runs once, after the walk, and only if something was actually removed.

Removal does not always need a reload. If the list held fewer rows than `pageSize` before the removal, everything fit on the first page and no later page can shift. So a reload is scheduled only when the row count before removal was at least `pageSize`, comparing against the inherited field that `getData` already turns into a string. That field is probably an int. In the example above, ten rows before removal against a `pageSize` of 10 schedules a reload. A list of four rows just loses its row and stays where it is, with no jump back to the top.

If a removal empties a list that held a full page or more, I still show the empty state right away. After that the reload is scheduled, because the server may have more collected projects beyond the loaded page. The reload then refills the list or confirms it is empty.

A collect event schedules a reload only when the project is not already listed. If a row with that id is already present, the list is complete with respect to this event and reloading would only move the user back to the top. A small lookup helper returns the index of the first matching row, or -1 when there is no adapter or no data list yet. In that second case the view probably does not exist yet. The flag is set anyway, and the first load in `onViewCreated` takes care of it.

The pending flag has to be cleared wherever a full load happens, or the fragment reloads twice. Clearing it in `onRefresh` covers manual pulls, and probably `startRefresh()` as well, since that most likely ends in `onRefresh`. `onViewCreated` also clears it before its own `startRefresh()`. Otherwise, a fragment whose view was destroyed and recreated inside the ViewPager of the collection screen would load in `onViewCreated` and then again in `onResume`. In `onResume` itself I clear the flag before calling `startRefresh()` instead of relying on `isResumed()`. The moment that method turns true relative to `onResume` depends on the fragment library version.

Some things stay as they are. The event type filter is unchanged. The empty-state texts and image are unchanged. The request in `getData` still sends the cached user id with `page` and `pageSize`. `isNeedEventbusNotify` still returns true, though its comment now says collect events matter too. The public subscriber keeps its name and signature, so EventBus registration by the base is unaffected. The no-argument constructor the collection activity uses is untouched. The class header comment and the comments inside `updateCollect` that describe only un-collect handling and the single-row `break` are rewritten to match.

A test should pin down the following. An un-collect event for an id present twice leaves neither row. An un-collect event in a short list removes the row without scheduling a reload. One in a list of at least `pageSize` rows schedules exactly one reload on the next resume. A collect event for an unlisted project triggers a reload when the fragment resumes, and a collect event for an already-listed project triggers none. Pulling to refresh while a reload is pending means the later `onResume` does not load again. Emptying the list still shows the "暂无收藏" empty state. Events of other project types still change nothing.

@@ -3,8 +3,12 @@
  * view is created. Refresh and load-more both go through getData, which sends the cached user id
  * with the inherited page and pageSize and hands the result or error back to the TabFragment base.
  * Tapping a row opens one of two detail pages, chosen by project type. An EventBus subscriber
- * removes a row when an un-collect event for a matching project arrives, and shows the empty state
- * once the last row is gone.
+ * keeps the list in step with collection changes made elsewhere: an un-collect event removes every
+ * matching row at once and shows the empty state once the last row is gone, and a collect event
+ * for a project that is not listed yet reloads the list. Because the server's pages shift when the
+ * collection changes, a reload is also scheduled after removals from a list that may hold more
+ * pages. A pending reload runs right away while the fragment is resumed, or otherwise as soon as
+ * it resumes again.
  */
 package cn.ym.melmerex.activity.user.fragments.preseter;
 
@@ -36,6 +40,11 @@
 public class CollectProjectFragment extends TabFragment<CollectProjectFragmentViewDelegate, SeStoreUpProjectBean> {
 
     /**
+     * 收藏状态在别处发生变化，等待页面回到前台时重新加载列表
+     */
+    private boolean needReload = false;
+
+    /**
      * viewDelegate创建完成后调用
      *
      * @param view
@@ -45,8 +54,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load right after the base finishes setting up the view, so the list
-        // fills without a manual pull.
+        // fills without a manual pull. This load already covers any reload that was pending, so
+        // the flag is cleared first and onResume does not load a second time.
+        needReload = false;
         startRefresh();
+    }
+
+    /**
+     * 从详情页等页面返回时，如果期间收藏状态有变化则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -64,6 +87,9 @@
      */
     @Override
     public void onRefresh(boolean showLoadingDialog) {
+        // A full reload brings the list back in step with the server, so a reload that was
+        // waiting for the fragment to resume is no longer needed.
+        needReload = false;
         // The true flag is carried through to setApiData and setApiError so the base can tell a
         // reload from an appended page.
         getData(true);
@@ -128,7 +154,7 @@
     }
 
     /**
-     * 开启eventBus通知，取消收藏时从列表中移除对应项目
+     * 开启eventBus通知，取消收藏时从列表中移除对应项目，新收藏时重新加载列表
      * @return
      */
     @Override
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter's list and redraws it.
+     * Runs on the main thread because it changes the adapter's list and redraws it, and may start
+     * a reload of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCollect(EventBusCollectNotifyBean bean){
@@ -152,25 +179,93 @@
             return;
         }
 
-        // Only un-collect events change the list. A collect event adds nothing here.
-        if(!bean.isCollect() && getAdapter() != null && getAdapter().getDataList() != null){
-            for(int i = 0; i < getAdapter().getDataList().size(); i ++){
-                SeStoreUpProjectBean datum = getAdapter().getDataList().get(i);
-                // A row matches when its project id equals the event's collect id.
-                if(TextUtils.equals(bean.getCollectID(), datum.getProjectId())){
-                    getAdapter().getDataList().remove(i);
-                    getAdapter().notifyDataSetChanged();
-                    if(getAdapter().getDataList().size() == 0){
-                        // Once the last row is removed, setApiData(null, true) is called so the
-                        // base shows the empty state built from the values below.
-                        setApiData(null, true);
-                    }
-                    // The loop stops at the first match, so removing by index inside the loop
-                    // never skips an element. Only one row is removed even if the id appears
-                    // twice.
-                    break;
-                }
-            }
+        if(bean.isCollect()){
+            onProjectCollected(bean.getCollectID());
+        }else {
+            onProjectUncollected(bean.getCollectID());
+        }
+    }
+
+    /**
+     * 别处新收藏了项目：列表中还没有这一项时需要重新加载
+     *
+     * @param projectId
+     */
+    private void onProjectCollected(String projectId){
+        if(indexOfProject(projectId) >= 0){
+            // The project is already listed, so the list is still complete and a reload would
+            // only move the user back to the top.
+            return;
+        }
+        requestReload();
+    }
+
+    /**
+     * 别处取消收藏：立即移除所有对应的行，必要时再重新加载
+     *
+     * @param projectId
+     */
+    private void onProjectUncollected(String projectId){
+        if(getAdapter() == null || getAdapter().getDataList() == null){
+            return;
+        }
+        List<SeStoreUpProjectBean> dataList = getAdapter().getDataList();
+        int sizeBefore = dataList.size();
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while rows are removed, so every
+        // row of this project goes, not only the first one.
+        for(int i = dataList.size() - 1; i >= 0; i --){
+            SeStoreUpProjectBean datum = dataList.get(i);
+            // A row matches when its project id equals the event's collect id.
+            if(TextUtils.equals(projectId, datum.getProjectId())){
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        if(dataList.size() == 0){
+            // Once the last row is removed, setApiData(null, true) is called so the
+            // base shows the empty state built from the values below.
+            setApiData(null, true);
+        }
+        // The server's later pages move up by the removed rows, so the next load-more would
+        // skip projects. A list shorter than one page has no later page, so it needs no reload.
+        if(sizeBefore >= pageSize){
+            requestReload();
+        }
+    }
+
+    /**
+     * 查找列表中对应项目的位置，没有时返回-1
+     *
+     * @param projectId
+     * @return
+     */
+    private int indexOfProject(String projectId){
+        if(getAdapter() == null || getAdapter().getDataList() == null){
+            return -1;
+        }
+        List<SeStoreUpProjectBean> dataList = getAdapter().getDataList();
+        for(int i = 0; i < dataList.size(); i ++){
+            if(TextUtils.equals(projectId, dataList.get(i).getProjectId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 安排重新加载：页面在前台时立即刷新，否则等onResume时再刷新
+     */
+    private void requestReload(){
+        if(isResumed() && getView() != null){
+            needReload = false;
+            startRefresh();
+        }else {
+            needReload = true;
         }
     }
 
